The teacher detail record carries how many items are waiting and how many the teacher handles per day, but it cannot say what a customer actually wants to know: how long the wait is. Any screen that wants this must do the arithmetic itself, including part days and a daily average of 0, where plain division crashes.

Let the record estimate, in whole days, the wait for the current queue and for the queue plus some new items, and how much of the queue remains after some days. When no estimate is possible it must say so distinctly. Existing values and accessors stay as they are.

The record holds dayAvgIdentifyNumber and waitIdentifyNumber as two separate public ints, and each setter simply assigns what it is given. Nothing relates one to the other. Going by the names, the first is a pace per day and the second a queue length, and together they probably answer the question a customer has before handing something in: how many days until it is looked at. Today the class offers the raw ingredients and leaves the answer to whoever holds the object.

I know that the teacher detail activity passes the waiting count, the daily average and the total to its statistics display, and that the publishing activity shows a chosen teacher's name, avatar and channel. Both are places where a wait in days would make sense. If each did its own division, they would sooner or later disagree on rounding or on the zero case, so the calculation belongs next to the two numbers it depends on.

The zero case is the one that matters most. The header comment says the int getters return 0 until the field is set, so a teacher without a daily average looks exactly like one with an average of 0. A caller that writes waiting divided by average in int arithmetic gets an ArithmeticException for such a teacher. A caller that guards against it by returning 0 tells the customer there is no wait at all, which is worse than saying nothing.

So I need three outcomes. An empty queue is 0 days whatever the pace, because there is nothing to work off. A non-empty queue with a positive average is a positive number of days. A non-empty queue without a usable average has no answer, and for that I return a named constant, WAIT_DAYS_UNKNOWN, with the value -1, which no real estimate can take. An Integer that may be null would also work, but the counters here are plain ints and a forgotten check would turn into an unboxing crash on a screen. A small hasDailyAverage method lets a caller ask about the pace before deciding what to show.

Rounding goes up. With 25 waiting and an average of 10, plain int division gives 2, yet after two days five items are still open, so the honest answer is 3. With 4 waiting and an average of 10, plain division gives 0, which would read as no wait; rounding up gives 1. I do this by adding the average minus one before dividing, which keeps everything in integers and avoids floating point.

A customer who is about to submit cares about the queue including their own items, so there is a second estimate that takes a number of new items. With 25 waiting and an average of 10, five more items make 30 and the answer stays at 3, while six more make 31 and it becomes 4. I give it its own name, estimateWaitDaysWith, so that a call site says which of the two questions it asks.

The third question is the reverse one: how many items are still waiting after a given number of days. For 25 and 10 that is 5 after two days and 0 after three. Without a usable average, or for zero or fewer days, the queue is returned at its present length, since there is no known progress to subtract. That differs from the day estimates on purpose: here the current length is a truthful upper figure, whereas a number of days would be invented.

Negative input deserves a decision, since the setters accept anything. I treat a negative waiting count as an empty queue and a negative average as no average, and a negative number of new items adds nothing. This happens only inside the estimates. The setters still store the value as given, because a caller that sets a number and reads it back should not find it altered. One short comment on the waiting field and one on the average field record how these values are read.

Overflow is unlikely with real counts but cheap to rule out. The queue plus new items, the rounding addition and the product of average and days are all computed as long. The day count is capped at Integer.MAX_VALUE before it is narrowed, and the remaining queue can never exceed the current one, so that cast is safe as well.

I considered storing the estimate in a field refreshed by the setters. The fields are public, so a direct write, or a mapper that fills fields without calling setters, would leave the stored number stale. Calculating on each call costs one division and is always right. The method names also deliberately avoid the get prefix: some JSON mappers treat every getter as a property, and a derived number should not appear in serialised output. The constant is static, so field-based mappers normally pass it over too.

The division lives in one private helper, daysFor, so both day estimates share the same rounding and the same rule for an unknown pace. The order of its checks is important: the empty queue is tested first, so a record where both numbers are still 0 reports 0 days and not unknown. The header comment gains a sentence saying that the estimates are derived on each call. Screens that want to display the result still have to be changed separately, and must check for the constant before putting the number in a text.

A test should pin down 25 waiting at 10 a day giving 3, 20 at 10 giving exactly 2 so the rounding does not overshoot, and 4 waiting at 0 a day giving WAIT_DAYS_UNKNOWN. It should cover a fresh record giving 0 for the present queue but unknown once one new item is added, and the 30 against 31 boundary for new items. For the remaining queue, it should check two and three days, zero days, and a missing average. A last case with Integer.MAX_VALUE waiting, one new item and an average of 1 confirms that the result is capped and not negative.

@@ -2,7 +2,8 @@
  * Holds a detail record of nine scalar fields and a list of IdentifysBean items, with a getter and
  * setter for each. Every String getter turns null into "", and getIdentifys turns null into a new
  * empty ArrayList. The int getters return the field, which is 0 until set. The fields are public,
- * so direct reads bypass these defaults.
+ * so direct reads bypass these defaults. The wait estimates are worked out from waitIdentifyNumber
+ * and dayAvgIdentifyNumber on each call and are never stored.
  */
 package com.selrolin.chuopin.module_service.entity;
 
@@ -11,8 +12,15 @@
 
 public class TeacherDetailDto {
 
+    /**
+     * Result of the wait estimates when items are waiting but there is no daily average to work
+     * them off, so that no number of days can be given.
+     */
+    public static final int WAIT_DAYS_UNKNOWN = -1;
+
     public String avatar;
     public String channel;
+    /** Pace used by the wait estimates; 0 or less means that no pace is known. */
     public int dayAvgIdentifyNumber;
     public String identifyBrand;
     public int identifyTotalNumber;
@@ -20,6 +28,7 @@
     public String inco;
     public String name;
     public String oneChannel;
+    /** Queue used by the wait estimates, which count a negative value as an empty queue. */
     public int waitIdentifyNumber;
 
     public String getAvatar() {
@@ -44,6 +53,28 @@
 
     public void setDayAvgIdentifyNumber(int dayAvgIdentifyNumber) {
         this.dayAvgIdentifyNumber = dayAvgIdentifyNumber;
+    }
+
+    /**
+     * True when the daily average can serve as a working pace, that is, when it is above 0.
+     */
+    public boolean hasDailyAverage() {
+        return dayAvgIdentifyNumber > 0;
+    }
+
+    /**
+     * Days needed to work off the given number of items at the daily average. A started day counts
+     * as a whole one.
+     */
+    private int daysFor(long items) {
+        if (items <= 0) {
+            return 0;
+        }
+        if (!hasDailyAverage()) {
+            return WAIT_DAYS_UNKNOWN;
+        }
+        long days = (items + dayAvgIdentifyNumber - 1) / dayAvgIdentifyNumber;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public String getIdentifyBrand() {
@@ -109,4 +140,36 @@
     public void setWaitIdentifyNumber(int waitIdentifyNumber) {
         this.waitIdentifyNumber = waitIdentifyNumber;
     }
+
+    private int queueLength() {
+        return Math.max(waitIdentifyNumber, 0);
+    }
+
+    /**
+     * Whole days until everything now waiting is done: 0 for an empty queue, WAIT_DAYS_UNKNOWN when
+     * items are waiting but there is no daily average.
+     */
+    public int estimateWaitDays() {
+        return daysFor(queueLength());
+    }
+
+    /**
+     * Like estimateWaitDays, but for the queue with newItems more items at its end. A negative
+     * newItems adds nothing.
+     */
+    public int estimateWaitDaysWith(int newItems) {
+        return daysFor((long) queueLength() + Math.max(newItems, 0));
+    }
+
+    /**
+     * Number of the items now waiting that are still open after the given days. Without a daily
+     * average, or for 0 or fewer days, this is the whole present queue.
+     */
+    public int estimateQueueAfter(int days) {
+        if (!hasDailyAverage() || days <= 0) {
+            return queueLength();
+        }
+        long done = (long) dayAvgIdentifyNumber * days;
+        return (int) Math.max(queueLength() - done, 0);
+    }
 }
